MainActivity forgets where the user was whenever Android recreates it, for example after rotation or after the process is reclaimed while the login screen is on top. The tab the user asked for falls back to home. The three tab fragments the system restores are thrown away and replaced by fresh ones, so their state is lost. The version update check also runs again on every recreation.

After recreation, the activity should come back on the tab the user last requested, still subject to the login rule. It should keep the restored fragments and check for updates only on a real first start.

Today onCreate always runs the same path. It creates a new HomeFragment, ExaminationFragment and MeFragment. It puts the home fragment into the container with replace. It selects tab 0 and then calls initVersionUpdate. mTabFlag is a plain field that starts at 0, and nothing writes it to the saved state. So a recreated activity starts with mTabFlag 0, and onResume can only show home.

This is worse than it looks. The exam tab does not simply open the exam screen. For a user who is not logged in, it sets mTabFlag to 1 and starts the phone login screen. The plan is that onResume reads mTabFlag when the user comes back logged in and shows the exam fragment. If the system kills the process while the login screen is in front, which is exactly when MainActivity sits in the background longest, that plan breaks. The user logs in, returns, and lands on home with the home title.

The fragments have a similar problem. By the time the activity's onCreate returns from super.onCreate, the support fragment manager has already rebuilt the fragments that were added before. It rebuilds them under the tags MHF, MEF and MMF, and probably BaseActivity passes the call through unchanged. initTabLayout ignores them and builds new instances. The replace on R.id.layout_fragment then clears everything in the container, so the restored exam and me fragments are torn down, and anything they held is lost. It is pure waste: the fragment manager does the restore work and the activity discards it.

Then initVersionUpdate runs again. It compares the stored code against the installed version code. With a stored 5 and an installed 4, every rotation calls checkUpdateInfo again, which probably shows the update prompt again. A recreation is not a new launch, so this check belongs to the first start only.

Here is the fix. mTabFlag goes into the saved state in onSaveInstanceState under a private key and comes back in initTabLayout when a bundle is present. Each fragment field first takes the instance the fragment manager restored under its tag and only falls back to a new instance when there is none. The home replace runs only when the home fragment is not already added. The update check runs only when savedInstanceState is null.

I pass savedInstanceState down into initTabLayout instead of reading the bundle in onCreate. All of this setup already lives in initTabLayout, and every decision here depends on whether this is a fresh start. A small private helper looks up a fragment by tag and returns null when there is no bundle. That keeps the three lookups short, and a fresh start never consults the fragment manager at all.

The order inside initTabLayout matters. The existing code sets the listener and then selects tab 0. If that selection ever reaches onTabSelected, case 0 sets mTabFlag to 0. So I read the saved flag after the select and the listener setup, and the restored value always wins. I could have selected the saved tab directly there instead. I don't, because onResume already owns that decision and applies the login rule through isLogined(). If the user logged out in the meantime, onResume still shows home and case 0 resets mTabFlag to 0. Putting the choice in a second place would invite the two to drift apart.

onTabSelected needs attention as well. Its three cases each repeat the same add-or-show block with a different target. Now the fields may hold restored instances whose added and hidden state came from the fragment manager, not from this activity's own transactions. I want one place that decides whether to add. I move the block into a private helper that takes the target fragment and its tag. The helper adds the target if it is not added, hides the other two, shows the target and commits with commitAllowingStateLoss. The operations keep their old order: add, then the two hides, then show. So a first visit to the exam tab still adds it with MEF, and later visits only hide and show. The local beginTransaction in onTabSelected is no longer needed. The login branches with their early return, the titles and the mTabFlag assignments stay exactly as they are.

I also considered a different approach: skip the reuse and just call remove on the restored fragments before replacing. That still loses their state and still builds everything twice, so it doesn't address the need. I also considered avoiding onSaveInstanceState and keeping mTabFlag in Remember next to the login flag. But that is persistent storage. A later cold launch would then reopen the exam tab, which is not what anyone asked for, and it would add a stored key that saved data would then have to carry. The instance state bundle has exactly the right lifetime.

Some edge cases. A restored bundle may lack the exam or me fragment because the user never opened those tabs. findFragmentByTag then returns null, a new instance is made, and the helper adds it on first show, as today. Home is always added on the first start, so on recreation it comes back added and the replace is skipped. If it were somehow missing, the replace still runs. The restored fragments keep their hidden flags from before. That is harmless, because onResume always calls onTabSelected, which hides the two others and shows the right one. The mTabFlag comment and the onResume comment are updated to say the flag now survives recreation.

Callers keep what they get. mContext and tabLayout are still assigned in onCreate before initTabLayout runs. The tab count is still three. Other screens and tests select tabs through MainActivity.tabLayout, for example tab 2 for the account tests or tab 0 from the order screen, and that still goes through the same onTabSelected cases. On a fresh start nothing differs. The bundle is null, the three fragments are new, home is placed with replace, tab 0 is selected, and the update check runs as before.

Now the example from before. The user is logged in, on the exam tab, and rotates the phone. Today mTabFlag comes back as 0, the restored exam fragment is destroyed by the replace, and onResume shows home under the title 首页. With a stored code of 5 against an installed 4, the update check also fires again. With the change, mTabFlag is read back as 1 and the restored exam fragment is reused. onResume finds the user logged in and calls onTabSelected for tab 1, which shows that same instance under 考试, and the update check stays quiet. In the login example, the user taps the exam tab while logged out, the process dies behind the login screen, and the user logs in. The activity is recreated with mTabFlag 1, and onResume opens the exam tab instead of home.

A test should pin down several cases. Recreating the activity after selecting tab 2 while logged in leaves tab 2 selected with the me fragment visible. Recreating while logged out always shows home. The fragment found under the me tag after recreation is the instance that was restored, not a second one, and it is the only fragment under that tag in the container. A fresh start still adds exactly the home fragment.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
@@ -42,8 +43,13 @@
     private final String MEF = "exam";
     private final String MMF = "me";
     /**
+     * Key under which mTabFlag is kept in the saved state when the activity is recreated.
+     */
+    private static final String STATE_TAB_FLAG = "main_tab_flag";
+    /**
      * Last tab requested: 0 home, 1 exam, 2 me. It is set before the login check, so it also
-     * records a tab the user could not open yet.
+     * records a tab the user could not open yet. It is saved with the instance state, so it
+     * survives a recreation of the activity.
      */
     private int mTabFlag = 0;
     /**
@@ -69,13 +75,16 @@
         mContext = this;
         setToolbarTitle("首页");
         tabLayout = (TabLayout) findViewById(R.id.tabs);
-        initTabLayout();
+        initTabLayout(savedInstanceState);
     }
 
     /**
      * 初始化底部的标签集合
-     */
-    private void initTabLayout() {
+     *
+     * @param savedInstanceState state kept by the system when the activity is recreated, or null
+     *                           on a fresh start
+     */
+    private void initTabLayout(Bundle savedInstanceState) {
 
         tabLayout.addTab(tabLayout.newTab()
                 .setCustomView(R.layout.tab_layout_home));
@@ -84,19 +93,50 @@
         tabLayout.addTab(tabLayout.newTab()
                 .setCustomView(R.layout.tab_layout_me));
 
-        // All three fragments are created up front, because every tab switch hides the other two
-        // by reference.
-        mHomeFragment = new HomeFragment();
-        mExaminationFragment = new ExaminationFragment();
-        mMeFragment = new MeFragment();
-        // Home is placed here with replace, so case 0 of onTabSelected finds it already added.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.layout_fragment, mHomeFragment, MHF)
-                .commit();
+        // All three fragments are needed up front, because every tab switch hides the other two
+        // by reference. After a recreation the fragment manager has already brought back the
+        // fragments that were added before, so those instances are reused by tag instead of
+        // being replaced by fresh ones.
+        mHomeFragment = (HomeFragment) findRestoredFragment(savedInstanceState, MHF);
+        if (mHomeFragment == null) {
+            mHomeFragment = new HomeFragment();
+        }
+        mExaminationFragment = (ExaminationFragment) findRestoredFragment(savedInstanceState, MEF);
+        if (mExaminationFragment == null) {
+            mExaminationFragment = new ExaminationFragment();
+        }
+        mMeFragment = (MeFragment) findRestoredFragment(savedInstanceState, MMF);
+        if (mMeFragment == null) {
+            mMeFragment = new MeFragment();
+        }
+        if (!mHomeFragment.isAdded()) {
+            // Home is placed here with replace, so case 0 of onTabSelected finds it already added.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.layout_fragment, mHomeFragment, MHF)
+                    .commit();
+        }
         tabLayout.setOnTabSelectedListener(this);
         tabLayout.getTabAt(0).select();
 
-        initVersionUpdate();
+        if (savedInstanceState == null) {
+            // Only a real first start checks for updates, not every recreation.
+            initVersionUpdate();
+        } else {
+            // Read after the select above, so the saved tab wins; onResume shows it again when
+            // the login state allows it.
+            mTabFlag = savedInstanceState.getInt(STATE_TAB_FLAG, 0);
+        }
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under the given tag, or null on a fresh
+     * start or when that fragment was never added before the recreation.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, String tag) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
@@ -123,40 +163,19 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         // Read on every selection, so it reflects the stored flag at that moment.
         boolean isLogined = Remember.getBoolean(ConstantValues.LOGIN_STATE, false);
         switch (tab.getPosition()) {
             case 0://首页
                 setToolbarTitle("首页");
-                // A fragment is added the first time it is shown and is only shown or hidden after
-                // that, so each stays in the container between switches.
-                if (!mHomeFragment.isAdded()) {
-                    beginTransaction.add(R.id.layout_fragment, mHomeFragment, MHF)
-                            .hide(mExaminationFragment)
-                            .hide(mMeFragment)
-                            .show(mHomeFragment).commitAllowingStateLoss();
-                } else {
-                    beginTransaction.hide(mExaminationFragment)
-                            .hide(mMeFragment)
-                            .show(mHomeFragment).commitAllowingStateLoss();
-                }
+                showTabFragment(mHomeFragment, MHF);
                 mTabFlag = 0;
                 break;
             case 1://考试
                 mTabFlag = 1;
                 if (isLogined) {
                     setToolbarTitle("考试");
-                    if (!mExaminationFragment.isAdded()) {
-                        beginTransaction.add(R.id.layout_fragment, mExaminationFragment, MEF)
-                                .hide(mHomeFragment)
-                                .hide(mMeFragment)
-                                .show(mExaminationFragment).commitAllowingStateLoss();
-                    } else {
-                        beginTransaction.hide(mHomeFragment)
-                                .hide(mMeFragment)
-                                .show(mExaminationFragment).commitAllowingStateLoss();
-                    }
+                    showTabFragment(mExaminationFragment, MEF);
                 } else {
                     // Without login, the login screen opens and no transaction is committed. The
                     // current fragment and title stay on screen, while mTabFlag already holds 1.
@@ -169,16 +188,7 @@
                 mTabFlag = 2;
                 if (isLogined) {
                     setToolbarTitle("我的");
-                    if (!mMeFragment.isAdded()) {
-                        beginTransaction.add(R.id.layout_fragment, mMeFragment, MMF)
-                                .hide(mHomeFragment)
-                                .hide(mExaminationFragment)
-                                .show(mMeFragment).commitAllowingStateLoss();
-                    } else {
-                        beginTransaction.hide(mHomeFragment)
-                                .hide(mExaminationFragment)
-                                .show(mMeFragment).commitAllowingStateLoss();
-                    }
+                    showTabFragment(mMeFragment, MMF);
                 } else {
                     Intent intent = new Intent(this, LoginPhoneActivity.class);
                     startActivity(intent);
@@ -188,6 +198,28 @@
         }
     }
 
+    /**
+     * Shows the given tab fragment and hides the other two. A fragment is added the first time it
+     * is shown and is only shown or hidden after that, so each stays in the container between
+     * switches. Fragments restored after a recreation already count as added and are reused.
+     */
+    private void showTabFragment(Fragment target, String tag) {
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        if (!target.isAdded()) {
+            beginTransaction.add(R.id.layout_fragment, target, tag);
+        }
+        if (target != mHomeFragment) {
+            beginTransaction.hide(mHomeFragment);
+        }
+        if (target != mExaminationFragment) {
+            beginTransaction.hide(mExaminationFragment);
+        }
+        if (target != mMeFragment) {
+            beginTransaction.hide(mMeFragment);
+        }
+        beginTransaction.show(target).commitAllowingStateLoss();
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
@@ -201,8 +233,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-applies the tab in mTabFlag on return. For example, after logging in from the exam
-        // tab, mTabFlag 1 brings up the exam fragment; without login, the home tab is shown.
+        // Re-applies the tab in mTabFlag on return, also after a recreation, when mTabFlag comes
+        // from the saved state. For example, after logging in from the exam tab, mTabFlag 1
+        // brings up the exam fragment; without login, the home tab is shown.
         // onTabSelected is called directly here as well as through select().
         if (isLogined()) {
             if (mTabFlag != 0) {
@@ -224,6 +257,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested tab, so a recreated activity can bring it back in onResume.
+        outState.putInt(STATE_TAB_FLAG, mTabFlag);
+    }
+
+    @Override
     public void onBackPressed() {
         // Example: a first press at time t shows the toast and stores t, a press before t+2000 ms
         // finishes, and a later press shows the toast again. With exitTime 0, the first press
